Moving a WebDAV resource that is locked is not possible today. The move job only sends the destination and the overwrite choice. A server that holds a lock on the source, or on a collection around it, expects the client to prove it owns that lock, and without that proof WebDAV servers reject the MOVE as locked.

Callers that took a lock before moving, for example to guard a rename, should be able to hand the lock token to the move job so the request carries it. Callers that pass no token must see exactly the same request as today.

The job builds a MOVE request by hand. It formats the source and destination URLs, puts DESTINATION and OVERWRITE into a Headers.Builder, installs that set on the request builder in one call to headers(), and sends the request through the Sardine client with a VoidResponseHandler. Nothing else goes into the request. The WebDAV locking model, though, lets a server refuse to change a locked resource unless the request names the lock token in an If header. A client that locked a file before renaming it, or that works inside a locked collection, has no way to get its MOVE accepted through this job. The server answers with a locked status, and the response handler turns that into a failure.

The gap is in the job itself. The headers are assembled right here, and the constructor carries every per-request choice (paths and the overwrite flag). So the lock token belongs beside those as one more piece of per-move state. I add a nullable lockToken field and a second constructor that takes it after the overwrite flag. The existing five-argument constructor stays with the same signature and delegates with null. Anything that builds MoveJob today keeps compiling and keeps sending the same headers. The field stays public final like its siblings.

create() has to carry the token too. Each coroutine run makes a fresh instance with a new continuation, and if create() called the old constructor the token would be silently dropped before invokeSuspend ever ran. The comment there says the copy keeps "the same paths and overwrite flag". I extend it so it stays true.

For the header value I use the untagged list form of the If header, a parenthesised list holding the token in angle brackets. A MOVE only has to prove ownership of the lock that covers the source, and the untagged form applies to the request URI, which here is the source URL. A tagged list would repeat the source URL inside the header, and that URL has already been through formatUrl. Getting its encoding to match exactly what the server compares against is a needless risk. The untagged form avoids it.

Callers will get tokens from different places. The Lock-Token response header of a LOCK request returns the token already wrapped in angle brackets. Lock discovery in a PROPFIND returns it bare inside an href. So I normalise in one small private static helper. It trims the token and treats null or blank as "no token", returning null so no header is added. It adds the opening and closing angle brackets only when they are missing, then wraps the result in parentheses. Keeping this in a helper leaves invokeSuspend readable and gives a test one place to exercise.

Take a token passed as "opaquelocktoken:1234". Today the job cannot send it at all. With the new lines the request carries an IF header with the value "(<opaquelocktoken:1234>)". If the caller passes "<opaquelocktoken:1234>" straight from a Lock-Token header, the value is the same "(<opaquelocktoken:1234>)" and no brackets are doubled. If the caller uses the old constructor, lockToken is null, the helper returns null, and the header set holds only DESTINATION and OVERWRITE, exactly as now.

One detail ties the pieces together. builder.headers() replaces everything already on the request builder, and the comment above it says so and lists the headers that must be in the set. The IF header therefore has to be added to the same Headers.Builder before build(), not set on the request builder afterwards, or it would be wiped out. I add it right after OVERWRITE and update that comment to name IF as the conditional third member. The header name is written in upper case to match DESTINATION and OVERWRITE. HTTP header names are case-insensitive, so servers treat it like "If".

Edge cases: a token of only spaces is treated as no token rather than sent as "(<>)", which a server would reject as a malformed condition. A token with a bracket on one side only gets the missing side added. I do not check the token's scheme or contents. Servers issue different URI schemes for tokens, and the job has no reason to judge them; an unknown token simply makes the server refuse the move, which is the right outcome. OkHttp's Headers.Builder rejects non-ASCII or control characters in values, so a badly corrupted token fails when the IF header is added. That is consistent with how a bad destination URI already fails in URI.create.

Nothing else in the request changes. The URLs, the logging, the MOVE method, the overwrite flag, the client and the response handler stay as they are. The class header comment describes how the job sets its headers, so I add a sentence about the optional lock token to keep it accurate.

A test should pin down the helper's mapping: null and blank give null, a bare token and a bracketed token both give the same parenthesised value, and surrounding whitespace is trimmed. At the request level, a job built with the old constructor should produce exactly the DESTINATION and OVERWRITE headers. A job built with a token should also carry IF with the normalised value. A test should also check that create() keeps the token, since losing it there is the easiest regression to miss.

I considered making the token a mutable property set after construction. The job is otherwise immutable and recreated per run, so a constructor argument is the approach that survives create() without extra state.

@@ -3,7 +3,8 @@
  * same steps as the copy job: it rethrows a failed resume, builds source and destination URLs from
  * the host, sends the request through the shared Sardine client and returns Unit. The difference
  * is that the headers are gathered in a separate Headers object and set on the request in one
- * step.
+ * step. When the caller holds a lock on the source, its lock token is sent in an If header so the
+ * server accepts the move of the locked resource.
  */
 package app.webdav;
 
@@ -32,20 +33,27 @@
     public final String sourcePath;
     public final String destinationPath;
     public final boolean overwrite;
+    // Lock token of the source resource, or null when the move is not made under a lock.
+    public final String lockToken;
 
     public MoveJob(WebDav webDav, String sourcePath, String destinationPath, Continuation continuation, boolean overwrite) {
+        this(webDav, sourcePath, destinationPath, continuation, overwrite, null);
+    }
+
+    public MoveJob(WebDav webDav, String sourcePath, String destinationPath, Continuation continuation, boolean overwrite, String lockToken) {
         super(2, continuation);
         this.webDav = webDav;
         this.sourcePath = sourcePath;
         this.destinationPath = destinationPath;
         this.overwrite = overwrite;
+        this.lockToken = lockToken;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a fresh instance carrying the same paths and overwrite flag; only the
-        // continuation changes.
-        return new MoveJob(this.webDav, this.sourcePath, this.destinationPath, continuation, this.overwrite);
+        // Each run gets a fresh instance carrying the same paths, overwrite flag and lock token;
+        // only the continuation changes.
+        return new MoveJob(this.webDav, this.sourcePath, this.destinationPath, continuation, this.overwrite, this.lockToken);
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String overwriteHeader, sourceUrl, destinationUrl;
+        String overwriteHeader, ifHeader, sourceUrl, destinationUrl;
         WebDav webDav;
 
         ResultKt.throwOnFailure(result);
@@ -90,10 +98,39 @@
 
         headers.add("OVERWRITE", overwriteHeader);
 
-        // headers() replaces any headers already on the request builder, so both DESTINATION and
-        // OVERWRITE must be in this set.
+        // A locked source is only moved when the request names the lock token it is held under.
+        ifHeader = buildIfHeader(this.lockToken);
+        if (ifHeader != null) {
+            headers.add("IF", ifHeader);
+        }
+
+        // headers() replaces any headers already on the request builder, so DESTINATION, OVERWRITE
+        // and, when a lock token is given, IF must all be in this set.
         builder.headers(headers.build());
         sardineClient.execute(builder.build(), new VoidResponseHandler());
         return Unit.INSTANCE;
     }
+
+    // Builds the value of the If header from a lock token. The token may be given bare or already
+    // wrapped in angle brackets as the Lock-Token response header returns it. A null or blank
+    // token means no If header is sent.
+    private static String buildIfHeader(String token) {
+        if (token == null) {
+            return null;
+        }
+
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (!trimmed.startsWith("<")) {
+            trimmed = "<" + trimmed;
+        }
+        if (!trimmed.endsWith(">")) {
+            trimmed = trimmed + ">";
+        }
+
+        return "(" + trimmed + ")";
+    }
 }
